Cancel on the temporary-password screen can crash instead of leaving. When the saved "BADGE" value is negative, or the push component picked from it cannot be started, the user never reaches a login screen. Cancel should always get the user out: anything that does not lead to a startable push component should open the normal login screen, while working badge values keep their present destination.

cancelIDRecovery reads the "BADGE" preference and picks a destination from it. Only an exact 0 selects LoginActivity; every other value is pasted onto "com.att.digitallife.activity.push", with 10 as the ceiling. The resulting name goes into an explicit ComponentName and straight to startActivity. Nothing confirms that such a component exists or is enabled, and Android answers an explicit intent it cannot match with ActivityNotFoundException. That exception escapes the click handler before finish() is reached, so the one button meant to leave this screen takes the app down.

There are two ways in. The first is a negative value: -1 is not 0 and is below 10, so the name becomes "com.att.digitallife.activity.push-1", which cannot be a valid Java class name. The second is a positive value whose component is absent or switched off. The numbered names look like per-badge entry points, which are probably enabled and disabled as the count changes; that has to be checked in the manifest, but if so, a preference out of step with the enabled entry is enough to trigger the failure.

For the first case I widen the login condition to cover 0 and everything below it, since a negative count means no pending notification just as 0 does. For the second I catch ActivityNotFoundException around the push start alone and open the login screen there. Asking Intent.resolveActivity beforehand is tempting but useless here: with a component already set it simply returns that component without checking it. A lookup through PackageManager would work, yet it duplicates what startActivity does and still leaves a gap between check and start. The login start stays outside the try, because if LoginActivity itself cannot be opened there is nothing sensible to fall back to and the failure should surface.

With -1, the present code tries push-1 and throws; afterwards it goes directly to LoginActivity. With 3 and no startable push3, the present code throws as well; afterwards the attempt fails quietly, LoginActivity opens and this screen finishes. With 3 and a working push3, or 30 leading to push10, the destination is what it is today. Both routes to login need the same CLEAR_TOP flag, so a small private helper builds and starts that intent, and the push intent sets the flag for itself. finish() then runs after whichever start succeeds. SelectMethodActivity opens this screen with a plain intent, and nothing about that has to change.

A test should click Cancel with the preference at 0, -1, 3 and 30, and check the started component, the flag and that the activity is finishing. The fallback needs a setup in which starting the push component really throws, because a test environment that merely records started intents would never enter the catch. The method's comment also has to mention values below 0 and the fallback, as it currently promises LoginActivity for 0 only.

@@ -6,6 +6,7 @@
 package com.att.digitallife.activity.loginmodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,26 +45,39 @@
     }
 
     /**
-     * A "BADGE" value of 0 opens LoginActivity. Otherwise it opens the prefix plus the value,
-     * capped at 10. For example, 2 gives "...push2" and 30 gives "...push10".
+     * A "BADGE" value of 0 or below opens LoginActivity. Otherwise it opens the prefix plus the
+     * value, capped at 10. For example, 2 gives "...push2" and 30 gives "...push10". If that
+     * component cannot be started, LoginActivity is opened instead.
      */
     private void cancelIDRecovery() {
         final int badgetValue = Utilities.getInstance().readIntPreferences("BADGE", this);
         // launch Login screen if no previous push notification
-        Intent loginIntent =null ;
-        if (badgetValue == 0) {
-            loginIntent = new Intent(this,LoginActivity.class);
+        if (badgetValue <= 0) {
+            openLogin();
         }else{
             String className = (badgetValue <10) ? "com.att.digitallife.activity.push"+badgetValue:"com.att.digitallife.activity.push"+"10";
-            loginIntent = new Intent();
+            Intent pushIntent = new Intent();
             String packageName = getPackageName();
-            loginIntent.setComponent(new ComponentName(packageName, className));
+            pushIntent.setComponent(new ComponentName(packageName, className));
+            // CLEAR_TOP reuses an existing target instance and removes the activities above it.
+            pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(pushIntent);
+            } catch (ActivityNotFoundException e) {
+                // The component is missing or disabled, but Cancel must still leave this screen.
+                LLog.v("SelectOptionActivity ", "cannot start " + className);
+                openLogin();
+            }
         }
 
-        // CLEAR_TOP reuses an existing target instance and removes the activities above it.
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(loginIntent);
         // Finishing keeps Back from returning to this screen.
         this.finish();
     }
+
+    /** Opens LoginActivity, reusing an existing instance and removing the activities above it. */
+    private void openLogin() {
+        Intent loginIntent = new Intent(this,LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+    }
 }
